Every push notification that arrives is prepended to the message history saved under "pushMsg_json", and nothing is ever taken out. On a device that receives pushes for months, that JSON string keeps growing. The whole list is parsed and rewritten on every arrival, and the message centre has to load all of it. The app needs a way to say how many messages the history keeps, with the oldest ones dropped once the limit is passed. It should be set from app code through a public `PushReceiver.setMaxStoredMessages(int)`, and by default it should keep today's behaviour of storing everything.

Today `onNotificationMessageArrived` builds a `PushMessage` and loads the stored list from `PreferenceStore` under "pushMsg_json" with Gson, falling back to an empty `ArrayList`. It inserts the new message at index 0, serialises the whole list back and sets the unread flag. There is no step that ever shortens that list. The only way entries leave it is if some other part of the app rewrites the key, and nothing in this receiver suggests that happens. The cost grows with the history, because every arrival deserialises and reserialises every message ever received.

What I want is an opt-in limit. The default stays "keep everything", so nobody's behaviour changes until the app chooses a number. When a limit is set, the list is cut back to that many entries right after the new message is prepended. Because the list is newest first, cutting from the tail drops exactly the oldest messages.

Where the limit lives matters. The class already keeps a set of instance fields, `mRegId`, `mAlias`, `mTopic` and so on, but a broadcast receiver is instantiated fresh for each delivery. An instance field set once would never be seen by the next arrival. So the limit has to be a static field, `sMaxStoredMsgs`, marked volatile because the app sets it from its own code while the SDK invokes callbacks on whatever thread it uses. I considered persisting the limit in `PreferenceStore` next to the history. However, the only calls this file makes on it are `contains`, `getString`, `putString` and `putBoolean`, and I would rather not guess at an integer accessor or invent a new preference key that stored data would then depend on. A static setter called from the application's startup code runs before any receiver callback in the same process, which is enough.

The public surface is a constant `UNLIMITED_HISTORY` with value 0, a `setMaxStoredMessages(int)` setter and a matching getter. Zero meaning "no limit" follows the usual convention and makes the default explicit. A limit of zero that deletes every message, including the one that just arrived, would be useless anyway. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException`. It does not silently clamp it. That is a mistake in the caller's own code, and it shows up immediately at startup.

The trimming itself goes into a small private static helper, `trimToLimit`, called with the list and the limit right after `msgList.add(0, pushMsg)`. I pass `sMaxStoredMsgs` as an argument so the volatile field is read once per arrival. A concurrent change can then not make the size check and the cut disagree. Inside, the helper returns early for `UNLIMITED_HISTORY` or when the size is already within bounds. Otherwise it clears `subList(maxMessages, size)`. The list is always a mutable `ArrayList`, either the fallback or what Gson produces for a `List` type, so clearing a sublist is valid. A single `clear` is also cheaper than removing one element at a time from the end. It logs how many entries were dropped with `LogUtil.logDebug`, in the same form the catch block already uses.

Placing the call before `prefs.putString` means the trimmed list is what gets written. The EventBus post still happens after both preferences are saved, so subscribers reading the history see the shortened version. The call also sits inside the existing try, so any unexpected failure falls into the same "save pushMsg_json failed" path as today and does not escape the callback.

Three examples pin this down. With the default limit and a stored list [A, B, C], an arriving message N produces [N, A, B, C], exactly as now. With `setMaxStoredMessages(3)` and the same stored list, N is prepended to give [N, A, B, C], the tail from index 3 is cleared, and [N, A, B] is written. With a limit of 2 and a stored [A, B], the result is [N, A]. I will extend the existing "newest first" comment with that last case so it stays accurate.

One edge case worth stating: a stored history that is already far longer than a newly set limit is not trimmed at the moment of the call, only on the next arrival. I think that is acceptable, and the setter's Javadoc says so, because the receiver is the only place that owns this write path. The stored format does not change at all. It is still a Gson array of `PushMessage` objects under the same key, so the message centre, which probably reads the same key, keeps working without changes and simply sees fewer entries.

The header comment describes arrival as prepending to the list under "pushMsg_json". It needs a clause saying the oldest entries are dropped when a history limit is set; otherwise it would no longer describe what the callback does. Nothing else in the class changes. Pass-through and click handling, command results and the unread flag behave as before.

A test should cover the default: many arrivals keep every message. With a limit of 3, four arrivals on an empty store leave exactly the three newest, in newest-first order. Setting the limit back to `UNLIMITED_HISTORY` stops trimming. A negative argument throws and leaves the previous limit in place. It should also check that a stored list longer than the limit is cut on the next arrival and not before.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK. Pass-through, arrival and click callbacks record the
  * message content plus its topic, or its alias when no topic is set, in instance fields. Arrival
  * also builds a PushMessage stamped with the current time and prepends it to a Gson list stored
- * under "pushMsg_json". It then sets the unread flag and posts true on the default EventBus. A
+ * under "pushMsg_json", dropping the oldest entries when a history limit is set. It then sets the
+ * unread flag and posts true on the default EventBus. A
  * click opens the message centre, either on top of the home screen or by launching the app.
  * Command and register results store the registration id, alias, topic or accept-time window, but
  * only when the result code is 0.
@@ -36,6 +37,17 @@
 	private static final String PACKAGENAME = "com.snail.nethall";
 
 	/**
+	 * Value of the history limit that keeps every stored push message.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Largest number of messages kept under "pushMsg_json". Static because a new receiver
+	 * instance handles each broadcast, so an instance field would never be seen again.
+	 */
+	private static volatile int sMaxStoredMsgs = UNLIMITED_HISTORY;
+
+	/**
 	 * Latest values reported by the callbacks below, kept per receiver instance.
 	 */
 	private String mRegId;
@@ -47,6 +59,28 @@
 	private String mTopic;
 	private String mStartTime;
 	private String mEndTime;
+
+	/**
+	 * Sets how many push messages the history keeps, newest first. Older entries are dropped the
+	 * next time a notification arrives. {@link #UNLIMITED_HISTORY} keeps all of them, which is the
+	 * default.
+	 *
+	 * @param maxMessages the number of messages to keep, or UNLIMITED_HISTORY
+	 * @throws IllegalArgumentException if maxMessages is negative
+	 */
+	public static void setMaxStoredMessages(int maxMessages) {
+		if(maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		sMaxStoredMsgs = maxMessages;
+	}
+
+	/**
+	 * Returns the current history limit, or UNLIMITED_HISTORY when none is set.
+	 */
+	public static int getMaxStoredMessages() {
+		return sMaxStoredMsgs;
+	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -155,8 +189,9 @@
         	}
         	
         	// Newest first. For example, a stored [A, B] becomes [new, A, B] before it is written
-        	// back.
+        	// back; with a history limit of 2 it becomes [new, A].
         	msgList.add(0, pushMsg);
+        	trimToLimit(msgList, sMaxStoredMsgs);
         	
             // 保存更新后的消息列表
     		prefs.putString("pushMsg_json", msgGson.toJson(msgList));
@@ -170,6 +205,19 @@
         }
         
   }
+
+	/**
+	 * Drops entries from the end of the newest-first list until at most maxMessages remain.
+	 * UNLIMITED_HISTORY leaves the list untouched.
+	 */
+	private static void trimToLimit(List<PushMessage> msgList, int maxMessages) {
+		if(maxMessages == UNLIMITED_HISTORY || msgList.size() <= maxMessages) {
+			return;
+		}
+		int dropped = msgList.size() - maxMessages;
+		msgList.subList(maxMessages, msgList.size()).clear();
+		LogUtil.logDebug("", "dropped " + dropped + " old push messages");
+	}
 
 	@Override
 	public void onCommandResult(Context context,
